On the "my favours" screen, pulling to refresh reloads the rows, but the secret-like header keeps the counts from when the screen opened. A pull should bring the header up to date too, without counting an unchanged ask-photo prompt as shown again.

Today initDataObserver calls onRefresh() and then requestFavorCount() once. onRefresh itself only resets lastDataTime, disables load-more and calls requestData(), so a pull never asks for the secret-like count. If the screen opens with 3 pending and two more people arrive, a pull leaves the header at 3. With the count request inside onRefresh, the same pull gets 5 and the header is rebuilt with it. Opening the screen already goes through onRefresh, so the separate call in initDataObserver has to go, otherwise the count is fetched twice on entry.

The count observer rebuilds the header on every reply, and building a pending header also logs onAskPhotoShow. That is fine for one reply per screen, but with repeated pulls it would inflate the figure. While noDealNum is above 0 the header shows that number and not historyDeal, so an equal pending count needs no new view. With 3 pending and a reply of 3, the present observer builds another header; the new one only stores the fields. The fresh accessTime still reaches the ask request, because the click listener reads the field when it is pressed. Every other reply rebuilds as before, including 0 pending, where the history text may have changed.

Refreshing also opens an ordering problem with the ask button. Suppose 5 are pending, the user asks, and then pulls. The count reply can arrive first with noDealNum 0 and a history of "5". The ask observer would then copy the zero and show "0" as history. It should leave things alone when nothing is pending any more. A count reply computed before the ask but delivered after it could still bring the pending state back until the next pull; I accept that as rare.

Tests should pin down one count request on entry and one per pull, a rebuild for 3 then 5, no second onAskPhotoShow for 3 then 3, and a history of "5" surviving a late ask reply. The observer dereferences the reply directly, so whether a failed count request delivers null still has to be checked, since it can now happen on any pull. Each call probably returns its own LiveData, which also deserves a check.

@@ -150,8 +150,6 @@
         });
         // 初始化加载数据
         onRefresh();
-        // The list and the count load side by side; the header and rows update on their own.
-        requestFavorCount();
     }
 
     private View getHeaderView() {
@@ -204,6 +202,10 @@
                     model.requestAskPhotoData(accessTime).observe(FavorModelActivity.this, new Observer<BaseResponse>() {
                         @Override
                         public void onChanged(@Nullable BaseResponse baseResponse) {
+                            // A refresh may have moved the pending count into historyDeal already.
+                            if (noDealNum == 0) {
+                                return;
+                            }
                             // Uses the same "+" rule as the header, so 120 pending becomes "120+"
                             // in the history state.
                             if (noDealNum > 99) {
@@ -237,10 +239,16 @@
             public void onChanged(@Nullable GradeDetailResponse gradeDetailResponse) {
                 // Fills the three fields before rebuilding, because getHeaderView reads them to
                 // choose its state.
+                boolean samePending = noDealNum > 0
+                        && noDealNum == gradeDetailResponse.getNoDealNum();
                 noDealNum = gradeDetailResponse.getNoDealNum();
                 historyDeal = gradeDetailResponse.getHistoryDeal();
                 accessTime = gradeDetailResponse.getAccessTime();
-                adapter.setHeaderView(getHeaderView());
+                // The pending header shows only noDealNum, so an equal count keeps the current view
+                // and does not log the ask button as shown again.
+                if (!samePending) {
+                    adapter.setHeaderView(getHeaderView());
+                }
             }
         });
     }
@@ -299,6 +307,8 @@
         // turns it back on.
         adapter.setEnableLoadMore(false);
         requestData();
+        // The list and the count load side by side; the header and rows update on their own.
+        requestFavorCount();
     }
 
     @Override
